When the panel is recreated, for example on rotation, every view the user already tapped away comes back. onCreate rebuilds the layout and nothing records which views were hidden, so all seventeen start visible again.

Views hidden by a tap should stay hidden across recreation. A first launch must behave as it does today. Saved state that lacks this information, or holds a different number of entries than there are views, must be tolerated without a crash, and no restore may ever make a view visible.

Today onCreate wires seventeen views, each with an anonymous listener that sets only its own view to View.INVISIBLE. That state lives only in the view objects. The comment above the seventeenth listener says it plainly: onCreate reruns when the activity is recreated, and every view then starts visible again. So the visibility a user builds up by tapping is lost on any configuration change. The panel's whole purpose is views that hide themselves when tapped, so this is a real gap, not a cosmetic one.

The framework does not fill the gap. The view hierarchy state that Activity saves covers things like text and scroll position, not a view's visibility. After recreation, each view gets whatever visibility the inflated layout gives it. Recreation is therefore an edge case the activity must handle itself, through the saved instance state bundle that onCreate already receives.

I want a record that holds one flag per view. Saving a single flag per view means recording the hidden state at the moment onSaveInstanceState runs. There are two ways to capture it. I could keep a boolean per view and set it inside each of the seventeen listeners. Or I could ask each view for its visibility at save time. The file header stresses that the listeners share no state and each captures only its own view. Touching all seventeen listeners would break that and spread the change over seventeen places. Reading getVisibility() at save time keeps the listeners untouched, and it is the more accurate record anyway.

To read the views at save time, the activity needs them outside onCreate. Right after the seventeenth listener is set, I collect the seventeen final locals into a View array field, in lookup order: firstView through seventeenthView. The position in that array is the only link between a saved flag and its view, so the order must match the order of the findViewById calls.

onSaveInstanceState then builds a boolean array of the same length. An entry is true when that view's visibility is View.INVISIBLE, the only value the listeners ever set. The array is stored under a private string key. The key is new and only this activity reads it, so nothing existing depends on it.

Restoring happens in onCreate, after the array field is filled. On a first launch savedInstanceState is null, so no restore code runs and every view keeps its layout visibility exactly as now. On recreation I read the boolean array from the bundle and hand it to a small helper that does the actual hiding.

The helper covers the edge cases of the saved data. getBooleanArray returns null when the key is absent, for instance for state saved before this record existed, and then nothing changes. The array length may differ from the number of views. That is unlikely today, since both come from the same seventeen-element list, but it can happen if the set of views changes between the save and the restore. I apply the flags only up to the smaller of the two lengths, so a short or long array cannot throw ArrayIndexOutOfBoundsException.

The helper only ever hides. For a true flag it sets View.INVISIBLE. For a false flag it does nothing, rather than forcing View.VISIBLE. This matters if the layout starts some view as invisible or gone. Restoring a false flag as VISIBLE would reveal a view the user never saw. Leaving false entries alone keeps the layout's own choice. It also keeps the first listener's comment true: no code makes a hidden view visible again.

Take a concrete case. The user taps the third and the ninth view, then rotates the device. With the present lines, onCreate rebuilds everything and all seventeen views are visible, so both taps are lost. With the new lines, onSaveInstanceState stores seventeen flags with true at index 2 and index 8. The recreated onCreate sets thirdView and ninthView to INVISIBLE again, and the other fifteen keep their layout visibility.

A second case is a bundle whose flag array has only ten entries. Only the first ten views are considered, and any true flag among them hides its view. The remaining seven are left alone. If the key is missing entirely, the result matches today's behaviour: all views as the layout defines them.

Ordering inside onCreate also matters. The restore must run after setContentView and after every findViewById, because it uses the same view objects. It sits right after the seventeenth listener, before runStage1. The forwarding chain, the AuxPayload assignments and the toast are not touched, so their order and effects stay as they are. The toast still shows on every onCreate, including after recreation. Its comment says so and remains true, so I leave it.

Some comments become false and must be mended. The note above the seventeenth listener claims every view starts visible again after recreation; it now has to say that tapped views are hidden again from the saved state. The file header should mention that hidden views survive recreation. Its claim that the listeners share no state stays true, because the new array is filled after the listeners exist and none of them reads it. The first listener's comment about INVISIBLE keeping the layout slot still holds. I extend it to say the hidden state is recorded on save.

No new import is needed. Bundle, View and Activity are already imported, and Math.min comes from java.lang. The save override calls super.onSaveInstanceState first, so the framework's own view hierarchy state is saved as before. The key and the array field are private, and the helper is package-private like the runStage methods, so nothing other code may call changes shape.

A test, probably a Robolectric activity test, should pin down several things. Hiding two views, recreating the activity and then checking that exactly those two are INVISIBLE while the rest keep their layout visibility. A fresh launch leaving all views untouched. A restore from a bundle without the key changing nothing. A restore from arrays shorter and longer than seventeen not throwing and applying only the overlapping flags. A false flag never turning an initially invisible view visible.

@@ -3,7 +3,8 @@
  * onCreate, it then runs an eight-method forwarding chain ending in the creation of a standalone
  * ImageView, assigns ten string fields on an AuxPayload and shows a short toast. The runStage
  * methods do nothing but call the next, so their order is fixed and only showImageView does work.
- * The listeners share no state; each captures only its own view.
+ * The listeners share no state; each captures only its own view. Views hidden by a tap stay
+ * hidden when the activity is recreated, because their hidden flags travel in the saved state.
  */
 package cn.garvino.screens;
 
@@ -16,6 +17,14 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ImagePanelActivity extends Activity {
+    // Bundle key under which the hidden flags of the seventeen tappable views are saved, so a
+    // recreated activity can hide again the views the user already tapped away.
+    private static final String KEY_HIDDEN_VIEWS = "image_panel_hidden_views";
+
+    // The seventeen tappable views in the order they are looked up in onCreate; saved flags are
+    // matched to them by position, so this order must follow the findViewById calls.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +39,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its slot in the layout, so the other sixteen
-                // views stay where they are; no code here makes it visible again.
+                // views stay where they are; no code here makes it visible again, and
+                // onSaveInstanceState records it so a recreated activity hides it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -155,9 +165,9 @@
             }
         });
 
-        // Seventeenth and last listener. A tap on one view affects no other, and because onCreate
-        // reruns when the activity is recreated, for example on rotation, every view then starts
-        // visible again.
+        // Seventeenth and last listener. A tap on one view affects no other. onCreate reruns when
+        // the activity is recreated, for example on rotation, so the views tapped before are
+        // hidden again below from the saved state instead of all starting visible.
         final View seventeenthView = findViewById(R.id.kctkr);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +175,17 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+        // savedInstanceState is null on a first launch, and then every view keeps the visibility
+        // the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Runs synchronously through runStage8 to showImageView, so the ImageView exists before
         // the payload below is built.
@@ -188,6 +209,20 @@
     }
 
     /**
+     * Saves which of the tappable views are hidden, one flag per view in lookup order, so that
+     * onCreate can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Entry of the forwarding chain: each runStage method only calls the next, so the calls go
      * runStage1 through runStage8 and then showImageView, nine frames in all.
      */
@@ -231,4 +266,22 @@
         ImageView icon = new ImageView(this);
         icon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every tappable view whose saved flag is set. A missing array, as left by state
+     * saved without the flags, changes nothing. An array of another length than tappableViews is
+     * applied only as far as both reach, so it cannot throw. A clear flag leaves the view's
+     * layout visibility alone; nothing here makes a view visible.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
